The crowdfunding buy-record list never learns that it has reached the end. When the server replies that there are no (more) buy records, the spinner stops, but load-more stays armed and keeps asking for the same offset. A user with no records at all just sees an empty screen. Load-more should stop at the end of the records, and an empty history should show a short "no records" notice.

`isHasLoadedAll` is the only thing the pull callback reports through `hasLoadedAllItems()`. Its own comment says a refresh resets it and `loadData` sets it only for a page above 10. The success handler always calls `loadData(1)`, so in practice the flag is never set. The server already has a way to say "there is nothing here": the `CF_NO_BUY_RECORD` result code. Today that branch in `onEventMainThread` only calls `mPullToLoadView.setComplete()` and leaves the flag false. So the widget is told the list is unfinished, and the next scroll to the bottom probably fires `onLoadMore` again with the same offset.

The natural place to record the end of the data is that `CF_NO_BUY_RECORD` branch. It is the server's explicit answer, and it needs no guess about page sizes. I considered deriving the end from `loadData` instead, for example by treating a short page as the last one. But nothing in the request or response fixes a page size, and the `page > 10` check there is already disconnected from reality. Relying on the explicit code is safer. The flag is cleared again in `onRefresh`, so a pull-to-refresh still starts over cleanly.

The same reply needs different handling depending on context. On a refresh, the adapter has just been cleared and the request went out with offset 0. If the server then says there are no records, the user has no buy history at all, and a blank list looks like a failure. So when `mAdapter.getItemCount()` is 0, I show a short Snackbar reading "暂无众筹记录". I use the same builder chain the default branch uses for error messages, so it looks like the rest of the screen. On a load-more, the adapter already holds rows, so no notice is shown. Only the flag changes, and scrolling simply stops asking.

Take a refresh for a user with no purchases: `initData(0)` is sent and the reply is `CF_NO_BUY_RECORD`. Today the indicator stops, the list is empty, nothing is said, and `hasLoadedAllItems()` stays false. With the change, `isHasLoadedAll` becomes true, the indicator stops, and the Snackbar appears. Now take a user with 10 rows who scrolls down: `onLoadMore` sends count 10 and the reply is `CF_NO_BUY_RECORD`. Today the flag stays false and another scroll sends count 10 again. With the change, the flag becomes true, no Snackbar appears because the adapter holds 10 items, and further load-more is probably suppressed by the widget until the next refresh.

The field comment on `isHasLoadedAll` becomes incomplete, so I update it to mention the no-record reply. The success path, the `CF_PARAMETER` toast, and the default error Snackbar stay as they are. A test should check two things. On refresh, `CF_NO_BUY_RECORD` with an empty adapter makes `hasLoadedAllItems()` true and shows the notice. After a non-empty list, the same code sets the flag without the notice. A following refresh should report false again.

@@ -60,8 +60,9 @@
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Reported through hasLoadedAllItems(). A refresh resets it, and loadData sets it only for a
-	 * page above 10.
+	 * Reported through hasLoadedAllItems(). A refresh resets it; loadData sets it for a page above
+	 * 10, and a CF_NO_BUY_RECORD reply sets it so load-more stops asking for rows that do not
+	 * exist.
 	 */
 	private boolean isHasLoadedAll = false;
 
@@ -153,7 +154,18 @@
 				mPullToLoadView.setComplete();
 				break;
 			case AppConfig.CF_NO_BUY_RECORD:
+				// Nothing after the rows already shown: stop offering load-more until the next
+				// refresh resets the flag.
+				isHasLoadedAll = true;
 				mPullToLoadView.setComplete();
+				if (mAdapter.getItemCount() == 0) {
+					// A refresh cleared the list and the server has no records at all.
+					SnackbarManager.show(
+							Snackbar.with(this)
+									.text("暂无众筹记录")
+									.animation(true)
+									.duration(Snackbar.SnackbarDuration.LENGTH_SHORT));
+				}
 				break;
 			default:
 				String errormsg = ApplicationUtil.getErrorStringByErrorCode(event.resultcode);
